The create dialog is only tested in one order: free first, then template. Nothing covers leaving template mode for free creation, so the tips text for the template mode and the return to the maker are never checked from this dialog. Each screen check also reads only the first queued start, so a choice that launched both the picker and the maker would still pass. The tests should cover both orders and make sure every choice starts exactly one screen. Other test classes reuse the confirm helper, and it must keep working as it does today.

The one test signs in, builds the home screen and puts UnityPresentHelper into the "3dTool" mode. It then picks free creation and later template creation from the create dialog. After each pick, confirm() waits for the tips dialog fragment, returns its message and presses OK. The test then reads shadowOf(home).getNextStartedActivity() and compares its component class name with UnityPlayerActivity or SelectorMaterialActivity. Finally it checks the mode, type and style held by UnityPresentHelper.

I see two gaps. The first is order. The test only goes tool → free → template, so the only tips texts it checks are the ones naming the tool mode and the free mode. The step from template to free is never made from this dialog. So nothing here shows that the tips text names the template mode, or that the maker starts again and the mode goes back to "free" after the template choice has set type 4 and style 1. The dl_unity_mode_name_template string is already used elsewhere for this same tips dialog, so a message naming that mode is an existing behaviour worth pinning down from the create tab too.

The second gap is how strict the screen check is. getNextStartedActivity() pops only the oldest queued intent. Suppose a choice started UnityPlayerActivity and then also SelectorMaterialActivity. Today the first assertion reads "UnityPlayerActivity" and passes, and the stray picker intent stays queued behind it. Later, the template step would pop that leftover picker intent instead of its own. That would pass for the wrong reason, or fail with a confusing message far from the real fault. I want each step to pin down that exactly one screen started since the previous step, and which one it was.

For the strict check I am adding a small private helper next to choose(). It pops the next started intent, asserts it is not null, asserts that a second pop returns null, and returns the component class name. That fits the file's existing style, where helpers hold the shared waiting and asserting and the test bodies stay short. I thought about writing the two extra assertions inline at each call site. With four call sites over two tests, that would repeat the same three lines four times and make the test bodies harder to read. The helper stays private, since no other test class reads screen starts through this file; they only reuse confirm(). confirm() itself keeps its signature and behaviour, so the order and cancel tests that call it get the same strings they get now.

Using the helper in the existing test sharpens its two screen checks without loosening anything. The asserted class names stay UnityPlayerActivity and SelectorMaterialActivity. Take an example: after the free choice, the queue holds one intent for UnityPlayerActivity. Today the check pops it and compares the names. With the helper it pops it, finds the queue empty on the second pop, and returns the same name, so the assertion result is unchanged. If the queue held two intents, today's code passes and the new code fails at the null check on the second pop.

The new test mirrors the existing one in reverse. It starts again from "3dTool" with type -1, so the template choice is a switch and must be confirmed. The tips text should name the tool mode, SelectorMaterialActivity should be the only screen started, and the helper should hold "template", type 4 and style 1, just as the existing test expects after its template step. Then the free choice is a switch away from template. The tips text should contain dl_unity_mode_name_template, UnityPlayerActivity should be the only screen started, and the mode should be "free".

There is one edge case I keep out on purpose: the style after going from template to free. The existing comment says free creation "leaves" style 0, but from these lines I cannot tell whether free resets the style or simply never touches it. After a template step the style is 1, so asserting 0 there would be a guess about the helper's internals. I only assert the mode after that step and leave the style alone. The type after free is unclear for the same reason, so I skip it too.

Robolectric gives each test a fresh activity and application, but UnityPresentHelper is a singleton and probably survives between tests in the same process. That is why the new test sets its starting mode explicitly with setCurrentUnityData, as the existing one does. Then neither test depends on which one runs first. The sign-in reuses the same account name. Each test signs in before building the home screen, so there is probably no shared session state to worry about. The helper needs Intent plus assertNotNull and assertNull, so those imports come in alongside the existing ones.

The file's opening comment says the test "checks which screen starts". That is no longer the whole story once the helper also rejects extra starts, and it describes a single order. I will reword it to say that both orders are exercised and that exactly one screen must start after each choice. The reuse of confirm() by other test classes stays as it is. The class-level javadoc still describes the behaviour correctly: template opens the picker, free opens the maker, and leaving another mode asks first. So it can stay unchanged.

@@ -2,17 +2,22 @@
  * Exercises the create dialog opened from the home screen's bottom bar through two helpers.
  * choose() opens the dialog and taps one option. confirm() waits for the tips dialog fragment,
  * returns its message and accepts it. The test sets a current mode first, so each choice is a
- * switch away from another mode and must be confirmed. It then checks which screen starts and
- * which mode, type and style UnityPresentHelper holds. Other test classes reuse confirm() for the
+ * switch away from another mode and must be confirmed. Both orders are exercised, free then
+ * template and template then free. After each choice it checks that exactly one screen starts,
+ * which one it is, and which mode, type and style UnityPresentHelper holds. Other test classes
+ * reuse confirm() for the
  * same tips dialog.
  */
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -46,6 +51,18 @@
         TestUi.until(() -> true);
     }
 
+    /**
+     * The class name of the one screen started since the last call. Fails if nothing started or if
+     * a second start is queued behind it, so a choice that opens both the picker and the maker, or
+     * leaves a stray start for the next step to pick up, is caught here.
+     */
+    private static String startedOnly(HomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     /** the tips dialog's text, after which its OK is clicked */
     static String confirm(FragmentActivity activity) {
         // Waits until the fragment both exists and has a view, because a fragment can be added
@@ -72,7 +89,7 @@
 
         choose(home, R.id.freeCreateLayout);
         assertTrue(confirm(home).contains(home.getString(R.string.dl_unity_mode_name_tool)));
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UnityPlayerActivity.class.getName(), startedOnly(home));
         assertEquals("free", UnityPresentHelper.getInstance().getCurrentMode());
         // Free creation leaves style 0. The template choice below sets type 4 and style 1 and
         // opens the material picker instead of the maker.
@@ -80,9 +97,30 @@
 
         choose(home, R.id.createByModel);
         assertTrue(confirm(home).contains(home.getString(R.string.dl_unity_mode_name_free)));
-        assertEquals(SelectorMaterialActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelectorMaterialActivity.class.getName(), startedOnly(home));
         assertEquals("template", UnityPresentHelper.getInstance().getCurrentMode());
         assertEquals(4, UnityPresentHelper.getInstance().getCurrentType());
         assertEquals(1, UnityPresentHelper.getInstance().getCurrentStyle());
     }
+
+    @Test
+    public void templateThenFreeAskingBeforeEachSwitch() throws Exception {
+        TestUi.signIn("unity_create");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The same start as above, taken in the other order: the tips texts name the tool mode and
+        // then the template mode, and free creation must bring back the maker after the picker.
+        UnityPresentHelper.getInstance().setCurrentUnityData("3dTool", -1, "");
+
+        choose(home, R.id.createByModel);
+        assertTrue(confirm(home).contains(home.getString(R.string.dl_unity_mode_name_tool)));
+        assertEquals(SelectorMaterialActivity.class.getName(), startedOnly(home));
+        assertEquals("template", UnityPresentHelper.getInstance().getCurrentMode());
+        assertEquals(4, UnityPresentHelper.getInstance().getCurrentType());
+        assertEquals(1, UnityPresentHelper.getInstance().getCurrentStyle());
+
+        choose(home, R.id.freeCreateLayout);
+        assertTrue(confirm(home).contains(home.getString(R.string.dl_unity_mode_name_template)));
+        assertEquals(UnityPlayerActivity.class.getName(), startedOnly(home));
+        assertEquals("free", UnityPresentHelper.getInstance().getCurrentMode());
+    }
 }
